A merchant business cost record carries ten cost categories (wages, social security, rent, utilities, office, network, business, travel, logistics, other) and a separate total. Nothing ties the total to the categories. Anyone who adjusts a category has to re-add all ten by hand, each one possibly unset, or the API returns a stale total. There is also no easy way to check whether a stored total agrees with its categories. The record should be able to work out its own category sum, refresh its total from that sum on request, and report whether the two agree.

Today this class only holds values. Each cost category is its own BigDecimal field with a plain getter and setter, and totalFee is one more field with the same kind of accessors. The comment on totalFee says openly that the total is not derived from the categories. The class header says no method computes anything. So whatever fills the object is fully responsible for keeping the sum right, and nothing in the class helps with that.

I know of two ways the object is filled. A mapper extension returns pages of these records, so the amounts, the total among them, probably come from stored columns. The wholesale fee service also builds instances directly and then sets the status names, the image list and the operation list. Any code that later changes a category, for example to correct an amount before returning it, has to recompute the total itself. The fields are nullable objects rather than primitives, so each of the ten additions needs its own null check. Code like that gets written slightly differently in each place, and one missed category goes unnoticed.

I want three things on the object itself. The first is a sum of the ten categories that treats an unset category as zero. The second is a way to overwrite totalFee with that sum. The third is a check that tells whether the stored totalFee equals that sum. The check matters because the total often arrives from storage, and a caller may want to detect a mismatch before deciding whether to trust or replace the total.

On naming, none of the new public methods may begin with get or is. Swagger documents this model, and a JSON serializer probably renders it. A method called getCategorySum or isTotalConsistent would most likely appear as a new property in every response and in the generated documentation, and that would change the output the task does not ask to change. So I use sumCategoryFees, recalculateTotalFee and totalFeeMatchesCategories. For the same reason I add no setter-like names, so the mapper's result mapping, which goes through setters, is untouched.

I also considered making setTotalFee, or every category setter, recompute the total automatically. That would break the existing contract. A total read from storage would be silently replaced as soon as the mapper set a category after it, and the order in which setters run would start to matter. It would also stop the consistency check from being useful, because a mismatch could never be seen. Keeping the recomputation an explicit call leaves every current caller's result as it is today.

The categories are listed once, in a private helper that returns them through Arrays.asList. The sum and, indirectly, the check both use it, so the set of summed fields is written in one place. Arrays.asList accepts null elements, so unset categories pass through and the loop skips them. This needs an import of java.util.Arrays, placed alphabetically before java.util.Date.

The sum starts from BigDecimal.ZERO and adds each non-null category. BigDecimal.add keeps the larger scale of its operands, so the result's scale is the largest scale among the set categories, or zero if none is set. I do not round or set a scale myself. Amounts in this model carry whatever scale the data has, and imposing one here would be a new rule.

Only the ten categories are summed. diffAmount, the pending deduction, stays out, and so does the current totalFee. The existing diffAmount comment already says the class enforces no arithmetic link with totalFee. I extend it to say the deduction is not one of the summed categories, so nobody expects the recomputed total to include or subtract it.

The check uses compareTo rather than equals. A stored total of 100.00 and a computed sum of 100 have different scales, so equals would call them different even though they are the same amount. When totalFee is null the check returns false, even if every category is unset and the sum is zero. An unset total has not been populated, and reporting it as matching would hide exactly the case the check is meant to find. I document that choice on the method.

recalculateTotalFee assigns the sum to totalFee and returns it, so a caller can use the new value inline. It always leaves a non-null total, zero at worst. It touches no other field: the status names, lists and diffAmount stay as they are.

Take a record with wages 3000.00, rent 1500, totalFee 4000 and every other category null. Today the getters return those values and nothing can tell that the total is stale. With the new methods, sumCategoryFees returns 4500.00 with scale two, from the wages, and totalFeeMatchesCategories returns false because 4000 compares below 4500.00. After recalculateTotalFee, getTotalFee returns 4500.00 and the check returns true. Now take a freshly constructed object with nothing set. The sum is 0, the check is false because totalFee is null, and after recalculation the total reads 0 and the check becomes true.

Several comments would become false, and I rewrite them. The class header claims no method computes anything and that totals must be set by the builder; it now says the categories can be summed on request and the total changes only when a caller asks. The totalFee comment still says the setters do not derive the total, and now points to recalculation as the alternative to setting it by hand. The class-level note that unset amounts read back as null stays true, and I add that the summing treats them as zero while the getters still return null.

A test should pin down the following. A mix of set and null categories sums correctly with the expected scale. An all-null object sums to zero. diffAmount and a preset totalFee do not leak into the sum. The check treats 100 and 100.00 as equal and treats a null total as a mismatch. Recalculation overwrites a stale total and leaves diffAmount, the status codes and the lists unchanged. A serialization test would be worth adding too, confirming that no new property appears in the JSON output of the model.

@@ -2,9 +2,10 @@
  * Carries one merchant's business cost record for the comprehensive warehouse. Each cost category
  * is its own BigDecimal, alongside a total, a pending-deduction amount, and two status codes with
  * matching display names. Callers fill it through the setters and read it back through the
- * getters. No method computes, validates or converts anything, so totals, status names and the
- * image and operation lists must all be set by whoever builds the object. The swagger annotations
- * only describe the fields in the generated API documentation.
+ * getters. Apart from summing the cost categories on request, no method computes, validates or
+ * converts anything, so status names and the image and operation lists must be set by whoever
+ * builds the object, and the total only changes when it is set or explicitly recalculated. The
+ * swagger annotations only describe the fields in the generated API documentation.
  */
 package com.eldatia.cloud.settlement.vo.store;
 
@@ -14,13 +15,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * There is no explicit constructor, so the default one leaves every field null until a setter
  * runs. Amounts are BigDecimal objects rather than primitives, so an unset amount reads back as
- * null, not zero.
+ * null, not zero. The summing methods below count an unset category as zero, but the getters
+ * still return null for it.
  */
 public class MerchantBusinessCostVO {
 
@@ -68,15 +71,17 @@
 
     /**
      * The pending deduction amount is held apart from totalFee, and this class enforces no
-     * arithmetic link between the two.
+     * arithmetic link between the two. It is not one of the categories summed by sumCategoryFees,
+     * so recalculating the total neither adds nor subtracts it.
      */
     @ApiModelProperty(name = "待扣费用", value = "待扣费用")
     private BigDecimal diffAmount;
 
     /**
-     * The total is not derived here from wages, rent or the other category fields. A caller that
-     * changes any of them has to recompute and set this total itself, or the response shows a
-     * stale sum.
+     * The total is not derived automatically from wages, rent or the other category fields; their
+     * setters leave it untouched. A caller that changes any of them has to call
+     * recalculateTotalFee or set this total itself, or the response shows a stale sum.
+     * totalFeeMatchesCategories reports whether the stored total still agrees with the categories.
      */
     @ApiModelProperty(name = "费用合计", value = "费用合计")
     private BigDecimal totalFee;
@@ -328,6 +333,45 @@
 
     public void setTotalFee(BigDecimal totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Adds up the ten cost categories, from wages through otherFee. A category that has not been
+     * set counts as zero, so an object with no categories set sums to BigDecimal.ZERO. The
+     * pending deduction amount and the stored totalFee are not part of the sum, and nothing on
+     * this object is changed. The result keeps the largest scale among the categories added.
+     */
+    public BigDecimal sumCategoryFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal fee : categoryFees()) {
+            if (fee != null) {
+                sum = sum.add(fee);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces totalFee with the current sum of the cost categories and returns the new total.
+     * The result is never null; no other field is touched.
+     */
+    public BigDecimal recalculateTotalFee() {
+        this.totalFee = sumCategoryFees();
+        return this.totalFee;
+    }
+
+    /**
+     * Tells whether the stored totalFee equals the sum of the cost categories. The comparison
+     * ignores scale, so 100 and 100.00 match. A totalFee that was never set does not match, even
+     * when every category is unset as well.
+     */
+    public boolean totalFeeMatchesCategories() {
+        return totalFee != null && totalFee.compareTo(sumCategoryFees()) == 0;
+    }
+
+    private List<BigDecimal> categoryFees() {
+        return Arrays.asList(wages, socialSecurity, rent, waterElectricFee, officeFee,
+                communicationNetworkFee, businessFee, travelTrafficFee, logisticsFee, otherFee);
     }
 
     public List<ZdjsMerchantOperate> getLogInfo() {
